When a write to a user's data fails, the printed exception does not say which entry was affected. This matters most where one call touches several children or may create a new one: profile info, preference exercises, reminders and just-today items. Favorites are worse. If the list is read but cannot be written back, nothing is printed at all, and a stored entry that is not a string makes the change throw. Failures in these methods should be printed with the node concerned. A non-string favorite should be reported and left out, and the change should still go through.

The methods I care about all talk to the database asynchronously and return before it answers. The class comment says that no failure reaches the caller, so the printed output is the only trace of a failed write. That makes the content of that output important, and at present it is just the exception handed to the failure listener. That exception is probably created inside the database library, so neither its message nor its stack trace is likely to tell which child was being written.

updateUser shows the problem clearly. It loops over the map and issues one setValue per entry under properties/info. Suppose the map is {"age": 30, "city": "Rome"} and only the write for city is rejected. Today the listener runs it.printStackTrace() and the output holds one exception with no hint that age was stored and city was not. setPreferenceExercises has the same shape, with one write per exercise under preferences/exercises and the category id, so it leaves the same ambiguity.

saveReminder and saveTodayItem are ambiguous in another way. Each either overwrites the entry at a given key or adds one under a new push key, and both cases print the same bare exception. Someone reading the output cannot tell a lost edit of an existing reminder from a lost new reminder, although the consequences differ. In the first case the old value is still stored, and in the second there is no entry at all.

The favorites methods have a real hole rather than just a vague message. saveFavorite and removeFavorite first call get(), and in the success listener they call setValue(favorites). The only failure listener is attached to the task returned by get(). The task returned by the inner setValue is dropped, so when the read succeeds and the write is rejected, nothing is printed. The user's favorite is simply not saved, and no output explains why.

There is a second hole in the same success listener. The list is built with mapNotNull { it.getValue(String::class.java) }, and the comment in saveFavorite claims that entries which are not strings are dropped. They are not. getValue with a String class throws a DatabaseException when the stored value is, for example, a number; it returns null only for a missing value. The throw happens inside the success listener, so the failure listener on the read does not see it. As the listener is registered without an executor, it runs on the main thread and the exception goes uncaught.

A concrete case is a stored exercises list of ["a", 5, "b"], to which saveFavorite adds "c". Under the present lines the conversion throws at the second child, setValue is never reached and the favorite is lost. With the new code the entry at index 1 is reported as "Could not read favorites/exercises/1 to add c", and the list written back is ["a", "b", "c"]. That matches what the existing comment promises, so I treat it as mending the behaviour to fit the documented intent.

I do consider refusing the rewrite when an odd entry is found, because that would keep the entry. However, the user could then never add or remove a favorite until somebody repaired the data, and the method signatures work with string identifiers only. Leaving the entry out but printing its key is the better trade, since the loss is no longer silent. To read a child without throwing I take child.value and use a safe cast to String, which turns both a missing value and another type into null.

For the messages I want one small private function, reportFailure, which takes a short action and the exception. It wraps the exception in an IllegalStateException whose message starts with "Could not" and prints the stack trace. The original exception stays as the cause, so everything printed today is still in the output, under a first line that names the node. I prefer this to a separate println before printStackTrace, because the two pieces could be interleaved with other output when several writes fail close together.

Passing failures back to callers would be the more ambitious alternative. I reject it because these are override functions, so the repository interface would have to change along with every implementation and caller. View models and use cases across the program construct UserStore and hand it on, and none of them should have to change for better diagnostics. The signatures therefore stay as they are, the wrapped exception is only printed and never thrown, and the methods still return before the database answers.

The two favorites methods are almost the same code: a read, a conversion, one list operation and a write. Fixing the missing listener and the conversion in both would double the new error handling and invite the copies to drift apart. I move the shared sequence into a private rewriteFavorites, which takes the type, a phrase such as "to add c" for the messages, and a function that alters the list. saveFavorite keeps its contains check and removeFavorite keeps its remove call, so the list operations themselves stay the same.

With that in place, each step of a favorites change has its own message. If the read fails for removing "b" from classes, the message begins with "Could not read favorites/classes to remove b", and the stored list is untouched because the rewrite happens only after a successful read. If the read succeeds and the write fails, the message begins with "Could not write favorites/classes to remove b", where today there is silence. Telling these two apart is useful, since read and write permissions can differ.

The messages name the path below the user node and leave the user id out. The entry key, category and identifier are what is needed to understand the failure, whereas the id would put a personal identifier into device output that does not carry it through this code today. For updateUser and setPreferenceExercises I also print only the key and never the value, because the values may be profile details. In the example above, the rejected city produces "Could not write properties/info/city" and nothing about Rome.

The edge cases on the data side should not move. Adding "b" to ["a", "b"] still writes ["a", "b"], and adding "a" to an absent list still writes ["a"], because a snapshot without children gives an empty list. Removing an id that is absent still writes the list back unchanged. In saveReminder I give each branch its own setValue and listener instead of sharing one behind a parenthesised if, so that each branch can carry its own text; the paths and the push for a null itemId remain the same. The comment about dropped entries moves to the shared function, where it becomes true, and the class comment gains a sentence about the named nodes.

Tests should pin down the favorites behaviour first, because that is where the outcome changes. With a fake database reference, a list containing a number should lead to a write of the remaining strings plus the new one, and a rejected inner write should produce output naming the list and the identifier. For the per-entry methods, a map of two entries with one rejected write should print exactly one report, with the rejected key in it. For saveReminder and saveTodayItem it is enough to check that the keyed and the new-entry case print different text and that the database exception is still there as the cause.

@@ -5,7 +5,9 @@
  * user id and fixed segments such as properties, preferences, today, justToday, stats and
  * favorites, so a node written by one method is read by another that uses the same segments.
  * Writes return before the database answers, and no failure reaches the caller. Favorites lists
- * are changed by a single read followed by a full rewrite.
+ * are changed by a single read followed by a full rewrite. These rewrites, the writes made entry
+ * by entry and the writes that may use a new push key also print which node failed, without the
+ * user id.
  */
 package app.realtime.fetch
 
@@ -41,8 +43,10 @@
         // Each entry is its own write under properties/info, so the map is not applied as one
         // unit. Keys missing from the map are left untouched, and an empty map writes nothing.
         map.forEach { entry ->
+            // One entry can fail while the others are stored, so the report names its key. The
+            // value is left out because it may be personal.
             database.reference.childPath(reference, userId, "properties", "info").child(entry.key).setValue(entry.value)
-                .addOnFailureListener { it.printStackTrace() }
+                .addOnFailureListener { reportFailure("write properties/info/${entry.key}", it) }
         }
     }
 
@@ -84,12 +88,13 @@
      */
     override fun saveReminder(userId: String, itemId: String?, reminder: RemindersSnapshot) {
         // Without an id the reminder is stored under a new push key
-        (if (itemId != null)
-            database.reference.childPath(reference, userId, "preferences", "reminders").child(itemId)
+        if (itemId != null)
+            database.reference.childPath(reference, userId, "preferences", "reminders").child(itemId).setValue(reminder)
+                .addOnFailureListener { reportFailure("write preferences/reminders/$itemId", it) }
         else
-            database.reference.child(reference).child(userId).child("preferences").child("reminders").push())
-            .setValue(reminder)
-            .addOnFailureListener { it.printStackTrace() }
+            database.reference.child(reference).child(userId).child("preferences").child("reminders")
+                .push().setValue(reminder)
+                .addOnFailureListener { reportFailure("add an entry to preferences/reminders", it) }
     }
 
     override fun deleteReminder(userId: String, identifier: String) {
@@ -188,11 +193,11 @@
         // key, the same way saveReminder works.
         if (key != null)
             database.reference.childPath(reference, userId, "justToday", userJourney).child(key).setValue(todayItem)
-                .addOnFailureListener { it.printStackTrace() }
+                .addOnFailureListener { reportFailure("write justToday/$userJourney/$key", it) }
         else
             database.reference.child(reference).child(userId).child("justToday")
-            .child(userJourney).push().setValue(todayItem)
-                .addOnFailureListener { it.printStackTrace() }
+                .child(userJourney).push().setValue(todayItem)
+                .addOnFailureListener { reportFailure("add an entry to justToday/$userJourney", it) }
     }
 
     override fun addBonusBreaths(userId: String, breaths: Int) {
@@ -218,7 +223,9 @@
         exercises.forEach { exercise ->
             database.reference.childPath(reference, userId, "preferences", "exercises").child(categoryId).child(exercise.key)
                 .setValue(exercise.value)
-                .addOnFailureListener { it.printStackTrace() }
+                .addOnFailureListener {
+                    reportFailure("write preferences/exercises/$categoryId/${exercise.key}", it)
+                }
         }
     }
 
@@ -245,34 +252,60 @@
 
     // Reads the stored list once and writes it back with the item added
     override fun saveFavorite(userId: String, identifier: String, type: String) {
+        rewriteFavorites(userId, type, "to add $identifier") { favorites ->
+            // The contains check keeps duplicates out. For example, adding b to [a, b] writes
+            // [a, b] again, while adding c writes [a, b, c].
+            if (!favorites.contains(identifier)) favorites.add(identifier)
+        }
+    }
+
+    // Reads the stored list once and writes it back without the item
+    override fun removeFavorite(userId: String, identifier: String, type: String) {
+        rewriteFavorites(userId, type, "to remove $identifier") { favorites ->
+            // remove drops only the first match, and saveFavorite never adds a duplicate.
+            // Removing an absent id writes the list back unchanged, so removing c from [a, b]
+            // writes [a, b].
+            favorites.remove(identifier)
+        }
+    }
+
+    // Reads the stored list, lets change alter it and writes the whole list back. purpose ends the
+    // failure messages, for example "to add c".
+    private fun rewriteFavorites(
+        userId: String,
+        type: String,
+        purpose: String,
+        change: (MutableList<String>) -> Unit
+    ) {
         // get() fetches the current list once. The rewrite happens only in the success listener,
         // so a failed read leaves the stored list unchanged.
         database.reference.childPath(reference, userId, "favorites", type).get()
             .addOnSuccessListener { snapshot ->
-                val favorites = snapshot.children.mapNotNull { it.getValue(String::class.java) }.toMutableList()
-                // The contains check keeps duplicates out. For example, adding b to [a, b] writes
-                // [a, b] again, while adding c writes [a, b, c].
-                if (!favorites.contains(identifier)) favorites.add(identifier)
-                // The whole list replaces the node, so entries stored there that are not strings
-                // are dropped by the mapNotNull above.
+                val favorites = mutableListOf<String>()
+                snapshot.children.forEach { child ->
+                    // getValue(String::class.java) throws for a value of another type, and the
+                    // failure listener below does not see exceptions from this block.
+                    val favorite = child.value as? String
+                    if (favorite != null) {
+                        favorites.add(favorite)
+                    } else {
+                        reportFailure(
+                            "read favorites/$type/${child.key} $purpose",
+                            IllegalArgumentException("Entry is not a string and is left out of the list")
+                        )
+                    }
+                }
+                change(favorites)
+                // The whole list replaces the node, so the entries reported above are dropped. This
+                // write needs its own listener, since the outer one covers only the read.
                 database.reference.childPath(reference, userId, "favorites", type).setValue(favorites)
+                    .addOnFailureListener { reportFailure("write favorites/$type $purpose", it) }
             }
-            .addOnFailureListener { it.printStackTrace() }
-    }
-
-    // Reads the stored list once and writes it back without the item
-    override fun removeFavorite(userId: String, identifier: String, type: String) {
-        database.reference.childPath(reference, userId, "favorites", type).get()
-            .addOnSuccessListener { snapshot ->
-                val favorites = snapshot.children.mapNotNull { it.getValue(String::class.java) }.toMutableList()
-                // remove drops only the first match, and saveFavorite never adds a duplicate.
-                // Removing an absent id writes the list back unchanged, so removing c from [a, b]
-                // writes [a, b].
-                favorites.remove(identifier)
-                // Rewrites the node with the shortened list, using the same read-then-write order
-                // as saveFavorite.
-                database.reference.childPath(reference, userId, "favorites", type).setValue(favorites)
-            }
-            .addOnFailureListener { it.printStackTrace() }
+            .addOnFailureListener { reportFailure("read favorites/$type $purpose", it) }
+    }
+
+    // Prints the failure under a message that names the node, with the given exception as the cause
+    private fun reportFailure(action: String, error: Exception) {
+        IllegalStateException("Could not $action", error).printStackTrace()
     }
 }
